The SIP account walk-through test repeats the same mechanics at every step: it clicks the save button by looking it up each time, fills fields with casts inline, and opens, positions and reads provider cursors by hand. The second read also builds the profile twice from one cursor and never checks that the id URI actually returned a row. The test should read as the story it tells, choose, create and edit, with the plumbing written once, and both reads of the provider should insist on exactly one row so that a missing or duplicated account fails clearly.

The test follows one account through three screens, and most of its length goes on repeated steps rather than on what it checks. The save button is found through `findViewById(R.id.wizard_save)` and clicked three times, twice on the create wizard and once on the editor. The user name and password fields are each cast to `EditText` inline before `setText`. Both provider reads open a cursor, move it to the first row and build a `SipProfile` from it, each with its own try-with-resources block.

The two reads are also not equally strict. The read after creation asserts `c.getCount()` is 1 and then calls `moveToFirst()` without looking at its result. The read by id URI does neither: it calls `moveToFirst()`, ignores the answer, and then constructs `new SipProfile(c)` twice, once for `display_name` and once for `data`. If the id URI returned no row, the failure would come from inside the `SipProfile` constructor reading an unpositioned cursor rather than from an assertion that says what went wrong. The comment above that read already claims "the single row that was edited", yet nothing checks it.

I want one small helper per repeated step. `save(Activity)` clicks the save button. `type(Activity, int, String)` sets text on a field by its view id. `onlyProfile(Activity, Uri)` queries the given URI, asserts the count is 1, asserts that `moveToFirst()` succeeds, and returns the profile built from that row, closing the cursor before returning. Both reads then go through the same path and get the same strictness, which sharpens the id read and drops none of the existing checks.

I considered a single helper that takes an id and always queries `ACCOUNT_ID_URI_BASE`, but the first read has no id yet; it is the read that finds the id. Passing the URI keeps one helper serving both the list URI and the id URI without pretending they are the same query. I also considered leaving the editor's display name field as a local and only folding the cursor code, but then the save and type steps would remain duplicated, which is half of the noise.

Returning a `SipProfile` after the cursor is closed is not something the present code relies on: it reads `p.id` inside the first try block, before the cursor closes. So handing it back from the helper changes nothing about what is read only if the profile copies its values out of the cursor at construction, which this file does not show. The editor block then keeps one `edited` profile and checks both `display_name` and `data` on it, instead of constructing it twice.

While touching the negative check, `assertTrue(!create.isFinishing())` becomes `assertFalse(create.isFinishing())`, which says the same thing but reports it directly. That needs the static import of `assertFalse`, and the helper's parameter needs `android.net.Uri`; both imports are part of the change. Nothing else in the file calls anything new: `ContentUris.withAppendedId` and `SipProfile.ACCOUNT_URI` are passed in exactly as before.

Take the happy path. Today, after typing "60123" and "secret" and saving, the list read sees one row with display name "60123" and wizard "BASIC", the id is taken from it, and the editor read positions on its row and sees "Office" and "secret". With the helpers the same values flow through: `onlyProfile` on `ACCOUNT_URI` sees a count of 1 and returns the profile whose `id` becomes `id`, and `onlyProfile` on the id URI sees a count of 1 and returns the edited profile with "Office" and "secret". Now suppose the editor saved to a different row and the id URI came back empty. Today that surfaces as an error from reading a cursor at position -1; with the helper it fails at the count assertion, expected 1 but 0.

The chooser section stays as it is; its clicks go through the list view's shadow and share nothing with the wizard steps. The comments that describe each check remain beside the assertions they describe, with the creation comment moved out of the removed try block to sit above the profile read. What the test pins down is unchanged except that the id read now must return exactly one positioned row.

@@ -8,6 +8,7 @@
 package com.zennolix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,38 +52,48 @@
 
         // a new account of that kind; the user name is required
         Activity create = Robolectric.buildActivity(BasePrefsWizard.class, new Intent().putExtra("wizard", wizard)).setup().get();
-        create.findViewById(R.id.wizard_save).performClick();
+        save(create);
         // Saving with an empty user name keeps the wizard open.
-        assertTrue(!create.isFinishing());
-        ((EditText) create.findViewById(R.id.wizard_username)).setText("60123");
-        ((EditText) create.findViewById(R.id.wizard_password)).setText("secret");
-        create.findViewById(R.id.wizard_save).performClick();
+        assertFalse(create.isFinishing());
+        type(create, R.id.wizard_username, "60123");
+        type(create, R.id.wizard_password, "secret");
+        save(create);
         assertTrue(create.isFinishing());
-        long id;
-        try (Cursor c = create.getContentResolver().query(SipProfile.ACCOUNT_URI, null, null, null, null)) {
-            // Exactly one row exists, its display name is taken from the user name "60123", and
-            // its wizard is "BASIC".
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            SipProfile p = new SipProfile(c);
-            assertEquals("60123", p.display_name);
-            assertEquals("BASIC", p.wizard);
-            id = p.id;
-        }
+        // Exactly one row exists, its display name is taken from the user name "60123", and its
+        // wizard is "BASIC".
+        SipProfile created = onlyProfile(create, SipProfile.ACCOUNT_URI);
+        assertEquals("60123", created.display_name);
+        assertEquals("BASIC", created.wizard);
+        long id = created.id;
 
         // the account editor opens it by id and saves the change
         Activity edit = Robolectric.buildActivity(AccountEdit.class, new Intent().putExtra("id", id)).setup().get();
         EditText name = (EditText) edit.findViewById(R.id.wizard_display_name);
         assertEquals("60123", name.getText().toString());
         name.setText("Office");
-        edit.findViewById(R.id.wizard_save).performClick();
+        save(edit);
         // Reading by the id URI returns the single row that was edited.
-        try (Cursor c = edit.getContentResolver().query(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id), null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("Office", new SipProfile(c).display_name);
-            // The password from creation is still in data, so saving the display name left the
-            // other fields alone.
-            assertEquals("secret", new SipProfile(c).data);
+        SipProfile edited = onlyProfile(edit, ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id));
+        assertEquals("Office", edited.display_name);
+        // The password from creation is still in data, so saving the display name left the
+        // other fields alone.
+        assertEquals("secret", edited.data);
+    }
+
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.wizard_save).performClick();
+    }
+
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    // Reads the only row behind the uri, failing if there is none or more than one.
+    private static SipProfile onlyProfile(Activity activity, Uri uri) {
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new SipProfile(c);
         }
     }
 }
